The scene execution task can only trigger one rule per run, even though the cloud trigger call already accepts a list of rules. A caller that wants to run several scenes together has to start one background task per scene, which means several cloud calls and several callbacks with no single overall outcome. The task should also accept a group of rule ids and trigger them all in one cloud request. Duplicate ids should run only once. Any empty id should make the whole request fail with the existing invalid-parameter result. Single-id use must behave exactly as it does today.

Today `ExecuteSceneTask` holds one `ruleId`. `doInBackground` rejects it with `TextUtils.isEmpty` and otherwise builds a `RuleListEntity` whose rules come from `createRuleList(this.ruleId)`. That helper creates one `RuleIdModel`, puts it in an `ArrayList` with initial capacity 10 and returns it. The list is then handed to `CloudApiClient.triggerRules`. The request shape is already a list, and the task simply never puts more than one entry in it. That is the gap: running a group of scenes means one task, one network round trip and one callback per scene, and the caller has to merge the outcomes itself.

I want a second constructor that takes a `List<String>` of ids and the same callback. The existing `String` constructor and the public `ruleId` field stay as they are. `SceneManager` builds the task with `new ExecuteSceneTask(str, baseCallback)`, where `str` is a `String` variable, so overload resolution still picks the single-id constructor and nothing changes for it. The new list is kept in a new public `ruleIds` field, next to `ruleId` and in the same style.

Inside the task I resolve which ids to send through one private helper. If `ruleIds` is set it wins. Otherwise a non-null `ruleId` becomes a singleton list, and a null `ruleId` becomes an empty list. Validation then has one rule for both paths: the list must not be empty, and no element may be empty by `TextUtils.isEmpty`. A failure keeps the current warn log "invalid parameter" and the current result `SyncResult(-1, "invalid parameter data")`, so callers that handle that code today need no change. I reject the whole group rather than quietly dropping bad ids. Partly triggering a group and reporting success would hide a caller mistake, and an all-or-nothing rule matches how the single-id path already behaves.

I also considered building the group by looping over the existing single-id `createRuleList` and joining the results. It is cleaner to add a `createRuleList(List<String>)` overload that builds every model, and to have the `String` version delegate to it with `Collections.singletonList`. The public static signature other code may call stays the same. For a non-null id it still returns exactly one model carrying that id, and for a null id it still returns one model with a null id, as it does now. Only the initial capacity changes from 10 to the list size, which no caller can notice. The comment about the capacity of 10 becomes false, so it goes, and a comment on the overload explains the duplicate handling.

Duplicates are collapsed in the overload by iterating a `LinkedHashSet` built from the ids. This keeps first-seen order, and each scene is triggered once even if the caller lists it twice. Doing it there means the cloud request never carries repeated rule ids. The cost is two new imports, `Collections` and `LinkedHashSet`, both from the standard library.

Example: the single-id constructor with "r1". Today the rules list is one model with id "r1". Afterwards the resolver yields ["r1"], validation passes and the list is the same one model. A cloud success still yields `SyncResult(0, " ExecuteSceneTask success")`. The same constructor with "" fails today through `TextUtils.isEmpty` and still fails: [""] holds an empty element, so the result is code -1 with "invalid parameter data". With the list constructor and ["a", "b", "a"], the request carries two models, "a" then "b", in one `triggerRules` call, and the callback fires once. With ["a", ""] the cloud is never called and the result is -1.

The edge cases to watch are a null list passed to the new constructor, which leaves `ruleIds` null and falls back to `ruleId`, also null, so the result is an empty list and it is rejected. An empty list is rejected outright. The failure and success mapping after `triggerRules` does not change, and neither does `onPostExecute`: code and message pass through on failure, any cloud data is dropped, and success gives code 0 with no data.

A test should confirm that the single-id constructor yields one rule model with the given id. It should check that null, "" and an empty list never reach `triggerRules` and give code -1 with "invalid parameter data". Repeated ids should produce one model each, in first-seen order. Finally, a mixed list with one empty id should be rejected as a whole.

@@ -15,24 +15,38 @@
 import com.huawei.iotplatform.appcommon.devicemanager.entity.RuleListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExecuteSceneTask extends BaseTask {
     public static final String TAG = "ese";
     public BaseCallback<Object> callback;
     public String ruleId;
+    public List<String> ruleIds;
 
     public ExecuteSceneTask(String ruleId, BaseCallback<Object> callback) {
         this.ruleId = ruleId;
         this.callback = callback;
     }
 
+    public ExecuteSceneTask(List<String> ruleIds, BaseCallback<Object> callback) {
+        this.ruleIds = ruleIds;
+        this.callback = callback;
+    }
+
     public static List<RuleListEntity.RuleIdModel> createRuleList(String ruleId) {
-        RuleListEntity.RuleIdModel ruleIdModel = new RuleListEntity.RuleIdModel();
-        ruleIdModel.setRuleId(ruleId);
-        // The capacity of 10 is only an initial size; the list holds exactly one entry.
-        List<RuleListEntity.RuleIdModel> ruleList = new ArrayList<>(10);
-        ruleList.add(ruleIdModel);
+        return createRuleList(Collections.singletonList(ruleId));
+    }
+
+    public static List<RuleListEntity.RuleIdModel> createRuleList(List<String> ruleIds) {
+        // Duplicate ids are collapsed so that each scene is triggered once, in first-seen order.
+        List<RuleListEntity.RuleIdModel> ruleList = new ArrayList<>(ruleIds.size());
+        for (String id : new LinkedHashSet<>(ruleIds)) {
+            RuleListEntity.RuleIdModel ruleIdModel = new RuleListEntity.RuleIdModel();
+            ruleIdModel.setRuleId(id);
+            ruleList.add(ruleIdModel);
+        }
         return ruleList;
     }
 
@@ -43,16 +57,36 @@
         }
     }
 
+    private List<String> getTargetRuleIds() {
+        if (this.ruleIds != null) {
+            return this.ruleIds;
+        }
+        return this.ruleId == null ? Collections.<String>emptyList() : Collections.singletonList(this.ruleId);
+    }
+
+    private static boolean isValidRuleIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public SyncResult<Object> doInBackground() {
-        if (TextUtils.isEmpty(this.ruleId)) {
+        List<String> targetIds = getTargetRuleIds();
+        if (!isValidRuleIds(targetIds)) {
             Log.warn(true, TAG, "invalid parameter");
-            // An empty or null rule id never reaches the cloud call and yields code -1 with no
-            // data.
+            // An empty id list, or any empty or null rule id in it, never reaches the cloud call
+            // and yields code -1 with no data.
             return new SyncResult<>(-1, "invalid parameter data");
         }
         RuleListEntity ruleListEntity = new RuleListEntity();
-        ruleListEntity.setRules(createRuleList(this.ruleId));
+        ruleListEntity.setRules(createRuleList(targetIds));
         SyncResult cloudResult = CloudApiClient.triggerRules(ruleListEntity);
         if (!cloudResult.isSuccess()) {
             // On failure only the cloud code and message are passed on; any data in the cloud
